Iterating over the map's entries goes wrong at the edges. In ascending order, asking whether more entries follow and then removing the entry just returned can make a later step fail with a ConcurrentModificationException, though nobody else touched the map. Stepping past the end also loses track of the last returned entry, so removing it afterwards fails. In descending order, stepping past the end gives an index error instead of NoSuchElementException. Both directions should follow the usual Iterator contract here, so that callers can rely on standard loops and exceptions. Ordinary iteration must stay unchanged.

Three edge cases in the two iterators share one theme: what happens where the array part ends. The ascending iterator walks entryList by position and then takes entries from an overflow iterator. The descending one does the opposite, emptying the overflow first and then counting pos down through the array. In the middle of either part all is well; the trouble sits at the seam and at the very end.

The first case is hasNext followed by remove. Once position + 1 reaches the array size and the overflow is not empty, hasNext calls getOverflowIterator, which presumably keeps what it opens in overflowIterator. If the caller then removes the last array entry, remove steps position back and calls removeAt. That method should, as I understand its job, refill the array with the smallest overflow entry, and so change the overflow underneath the iterator just opened.

Take keys 1 to 16 in the array and 17 and 18 in the overflow. After 16 is returned, position is 15 and hasNext opens the overflow iterator because 16 >= 16. remove sets position to 14, and 17 moves into index 15. The following next returns 17 from the array, but the one after it asks the old iterator, which throws ConcurrentModificationException on a sorted tree. With the new lines, overflowIterator is null after the removal, so a fresh one is opened and 18 comes back.

Dropping the iterator is safe because this branch runs only when the last returned entry came from the array, so no overflow entry has been handed out and there is no progress to lose. I could instead keep hasNext from opening an iterator at all and let it rely on overflow.isEmpty(), but that cannot tell a partly walked overflow from a finished one, so the iterator is needed there. I clear the field after removeAt succeeds, and I extend the comment in hasNext so it says the iterator may be discarded again.

The second case is a failed ascending next. Today it sets canRemove and advances position before it knows whether an entry exists. With keys 1, 2 and 3 and no overflow, the fourth call moves position from 2 to 3 and then gets NoSuchElementException from the empty overflow iterator. A remove at that point no longer finds position inside the array, goes to the overflow iterator and fails with IllegalStateException, although 3 was the last entry returned. Fetching the entry first and storing position and canRemove afterwards leaves position at 2, so remove takes out 3. I prefer this to a hasNext check up front: the exception still comes from the same place, and a concurrent change is reported as it is now.

That ordering also means a failed call no longer turns canRemove on. If the last entry has already been removed, a further next fails and a further remove should still be refused, now probably by the iterator's own check rather than by the overflow iterator. The exception type ought to be the same there; only its message may differ.

The third case is the descending next. After the overflow is empty it decrements pos and reads entryList without looking at the bounds. With keys 1, 2 and 3, the fourth call turns pos from 0 into -1 and asks the list for index -1, which is an IndexOutOfBoundsException. The new lines compute the index, throw NoSuchElementException when it is below 0 or not below the array size, and store pos only after that, so pos stays 0 and repeated calls fail the same way. The upper bound covers an array that has shrunk since the iterator was made, which today ends in the same index error.

Tests should pin down each case with its values: the 18-key walk with hasNext between next and remove, expecting 17 and then 18; the three-key walk with a failed next followed by remove, expecting 3 to be gone and the size to be 2; and the descending walk past the end, called twice, expecting NoSuchElementException both times. A plain loop that removes every entry across the seam is worth adding too, since it must keep working.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -162,8 +163,9 @@
         @Override
 		public final boolean hasNext() {
             if (this.position + 1 >= SmallSortedMap.this.entryList.size()) {
-                // The overflow iterator is created only when the array is exhausted and the
-                // overflow holds something.
+                // The overflow iterator is created here only when the array is exhausted and the
+                // overflow holds something. It may be opened before the last array entry is
+                // removed, in which case remove discards it again.
                 if (SmallSortedMap.this.overflow.isEmpty() || !getOverflowIterator().hasNext()) {
                     return false;
                 }
@@ -173,15 +175,21 @@
 
         @Override // java.util.Iterator
 		public final Object next() {
-            this.canRemove = true;
             int i = this.position + 1;
-            this.position = i;
+            // The entry is fetched before any state changes: past the end the overflow iterator
+            // throws NoSuchElementException, and remove still refers to the last entry that was
+            // really returned.
+            Map.Entry<K, V> entry;
+            if (i < SmallSortedMap.this.entryList.size()) {
+                entry = SmallSortedMap.this.entryList.get(i);
+            } else {
+                entry = getOverflowIterator().next();
+            }
             // position keeps growing past the array size while overflow entries are returned,
             // which is how remove tells where the last entry came from.
-            if (i < SmallSortedMap.this.entryList.size()) {
-                return (Map.Entry) SmallSortedMap.this.entryList.get(this.position);
-            }
-            return (Map.Entry) getOverflowIterator().next();
+            this.position = i;
+            this.canRemove = true;
+            return entry;
         }
 
         @Override // java.util.Iterator
@@ -198,6 +206,10 @@
                 // this index: after returning b from [a, b, c] and removing it, next returns c.
                 this.position = index - 1;
                 smallSortedMap.removeAt(index);
+                // removeAt may have moved the smallest overflow entry into the array, which
+                // invalidates an overflow iterator already opened by hasNext. None of its entries
+                // has been returned yet, so a fresh one can be opened later.
+                this.overflowIterator = null;
                 return;
             }
             getOverflowIterator().remove();
@@ -241,10 +253,14 @@
             if (getOverflowIterator().hasNext()) {
                 return (Map.Entry) getOverflowIterator().next();
             }
-            SmallSortedMap smallSortedMap = SmallSortedMap.this;
             int i = this.pos - 1;
+            // Below 0 the walk is over; at or above the size the array has shrunk since the
+            // iterator was made. pos is left alone so that further calls fail the same way.
+            if (i < 0 || i >= SmallSortedMap.this.entryList.size()) {
+                throw new NoSuchElementException();
+            }
             this.pos = i;
-            return (Map.Entry) smallSortedMap.entryList.get(i);
+            return SmallSortedMap.this.entryList.get(i);
         }
 
         @Override // java.util.Iterator
